The order detail product list fails with bare, unhelpful exceptions when it is misused. Building the adapter with any context other than the order detail screen only fails later, as a ClassCastException deep inside row building. Entries that are not order items are accepted silently and blow up when drawn. Out-of-range positions report nothing about the order, a recycled row with a foreign tag crashes, and a row layout missing one of its views shows up as a NullPointerException. Each of these should fail early, where the mistake is made, with a message naming the cause.

This adapter lays out the products of one order. Every row is formatted through the hosting screen: getView casts context to OrderDetailActivity three times, for formatPrice and for the two getString calls with the amount and price resources. The class comment already says the adapter only works with that screen as context, but nothing enforces it. A different context is stored without complaint, and the failure comes later, when the first row is drawn, as a ClassCastException whose text names two class types and nothing about why the adapter needs that screen.

The same pattern runs through the rest of the file. addItem casts its argument to OrderItemVO, so a wrong object fails with a plain ClassCastException at the call, which is at least early, but setItems does no check at all: it clears the current items and addAll's whatever list it gets. A list holding one stray entry is accepted, the old contents are gone, and the failure surfaces in getView through getOrderItem's cast. By then the stack trace points at row building, not at the code that fed the bad list.

getOrderItem returns null for an empty list, which getView depends on through its vo != null check, and for any other bad position it lets List.get throw. That exception carries an index and size only in whatever wording the list implementation chooses, and it says nothing about order items. The recycling branch of getView takes any non-null convertView and casts its tag to OrderItemHolder, so a view with no tag or a foreign tag fails with a NullPointerException on the first holder field or a ClassCastException. And after inflating layout_order_detail_product_item, each findViewById result is cast and stored in the holder; if the layout lacks one of the five ids, the null surfaces later as a NullPointerException on setText or setImageResource, with no hint which view is missing.

For the context, I want the constructor to check it once. If ctx is not an OrderDetailActivity, it throws IllegalArgumentException saying the adapter needs an OrderDetailActivity and naming the class it actually got, or null. The check comes after super(ctx), because Java requires the super call first. The typed reference is kept in a new private activity field, and the three casts in getView use that field. The context field stays, since getView still uses it for the inflater service. A caller passing something else now fails at construction instead of at the first getView. That is the intended difference, and I name it in the task. The order detail screen builds the adapter with this, so it is unaffected.

For items, one small private static helper, checkOrderItem, takes an item and its index and throws IllegalArgumentException naming the index and the actual class when the item is non-null and not an OrderItemVO. I deliberately let null through. Today a null added through either method reaches getView as a null vo and the row stays blank, and I do not want to turn that into a crash as part of this work. addItem calls the helper with items.size(), the index the item is about to take. setItems checks every entry before it clears anything, so a bad list leaves the current contents in place rather than half-replaced. The existing comment there, that null input keeps the current contents and otherwise the list is replaced, stays true for valid input, and I add a note about the up-front check.

getOrderItem keeps its null return for an empty list and its exception type for out-of-range positions, but it checks the bounds itself. It throws IndexOutOfBoundsException with the position and the item count of the order. Keeping the same exception type means any caller that catches it still does. It also checks the stored entry's type and throws IllegalStateException naming the position and class. With addItem and setItems validating, that should rarely fire, but items is an inherited field and other code in the base adapter may write to it, so the check stays. Its comment, which currently says other positions throw from List.get, has to be rewritten because that stops being true.

In getView, I tighten the recycling condition to require that the tag is an OrderItemHolder. Any other convertView falls through to the inflate branch, which is what an adapter should do with a view it did not build. I considered throwing there instead, but a foreign recycled view is not a caller error the adapter can usefully report. Ignoring it and inflating a fresh row is the correct behaviour.

For the inflated views, a second helper, requireView, takes the row, the id, a readable name and the expected view class. It throws IllegalStateException naming the layout and the view when findViewById returns null, and also when the found view is not of the expected class. It returns type.cast of the view. I use a Class parameter rather than an unchecked generic cast on purpose: with an unchecked cast, a wrong-type view would still fail at the assignment with an anonymous ClassCastException, which is exactly what this work is meant to remove. The names passed are the id names as written in the code, product_img, product_name and so on.

An example. setItems with a list of one valid OrderItemVO followed by a String today leaves items holding both, getCount returns 2, and getView(1, ...) dies on the cast in getOrderItem. With the new lines, setItems throws IllegalArgumentException with the text "Order item at index 1 is a java.lang.String, not an OrderItemVO", and the adapter keeps whatever it held before. A second example: getItem(5) on a two-item adapter today throws whatever List.get throws. With the new lines it throws IndexOutOfBoundsException reading "Order item position 5 is out of range, the order has 2 item(s)". getItem(0) on an empty adapter still returns null in both cases.

Things I leave alone. getView sets the price text twice, once from formatPrice and then from the price string resource. That is a display question, not error handling, and it keeps both calls, now through activity. getItemId still returns the position. The order detail screen calls getView with a null convertView for every index, so for it the only reachable new paths are the constructor check, the setItems check and requireView. It probably feeds setItems only with the order's own items, which should all pass.

Tests should pin down each message and when it is raised. Construction with a plain Context throws IllegalArgumentException naming its class. setItems with a mixed list throws, and getCount afterwards still reports the previous size. addItem with a non-OrderItemVO throws, and addItem with null is still accepted. getItem at size and at -1 throw IndexOutOfBoundsException with the position and count, while getItem on an empty adapter returns null. getView given a convertView whose tag is something else returns a freshly inflated row with an OrderItemHolder tag rather than crashing.

@@ -30,23 +30,42 @@
 public final class OrderItemAdapter extends PagedAdapter {
 
 	private final Context	context;
+	private final OrderDetailActivity	activity;
 
 	public OrderItemAdapter(final Context ctx){
 		super(ctx);
+		if (!(ctx instanceof OrderDetailActivity)) {
+			// Rows are formatted through OrderDetailActivity, so any other context would only
+			// fail later, inside getView, with a bare ClassCastException.
+			throw new IllegalArgumentException("OrderItemAdapter needs an OrderDetailActivity as context, but got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		this.context = ctx;
+		this.activity = (OrderDetailActivity) ctx;
 		items = new ArrayList<Object>();
 	}
 
 	private OrderItemVO getOrderItem(final int position) {
-		// Returns null only for an empty list; other out-of-range positions throw from List.get.
+		// Returns null only for an empty list. Other out-of-range positions and entries that are
+		// not OrderItemVO are reported with the position and the size of the order.
 		if (items == null || items.size() <= 0) {
 			return null;
 		}
-		return (OrderItemVO) items.get(position);
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Order item position " + position
+					+ " is out of range, the order has " + items.size() + " item(s)");
+		}
+		final Object item = items.get(position);
+		if (item != null && !(item instanceof OrderItemVO)) {
+			throw new IllegalStateException("Order item at position " + position + " is a "
+					+ item.getClass().getName() + ", not an OrderItemVO");
+		}
+		return (OrderItemVO) item;
 	}
 
 	@Override
 	public void addItem(final Object item) {
+		checkOrderItem(item, items.size());
 		items.add((OrderItemVO) item);
 		notifyDataSetChanged();
 	}
@@ -55,6 +74,11 @@
 	public void setItems(final List newItems) {
 		// Null input keeps the current contents; otherwise the list is replaced.
 		if (newItems != null) {
+			// Every entry is checked before anything is replaced, so a bad entry leaves the
+			// current contents untouched.
+			for (int i = 0; i < newItems.size(); i++) {
+				checkOrderItem(newItems.get(i), i);
+			}
 			items.clear();
 			items.addAll(newItems);
 			notifyDataSetChanged();
@@ -87,18 +111,20 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view;
 		OrderItemHolder holder;
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof OrderItemHolder) {
+			// Only a row built here carries an OrderItemHolder tag; any other recycled view is
+			// ignored and a fresh row is inflated.
 			view = convertView;
 			holder = (OrderItemHolder) view.getTag();
 		} else {
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.layout_order_detail_product_item, null);
 			holder = new OrderItemHolder(this);
-			holder.image = (ImageView) view.findViewById(R.id.product_img);
-			holder.name = (TextView) view.findViewById(R.id.product_name);
-			holder.sku = (TextView) view.findViewById(R.id.product_sku);
-			holder.num = (TextView) view.findViewById(R.id.product_num);
-			holder.price = (TextView) view.findViewById(R.id.product_price);
+			holder.image = requireView(view, R.id.product_img, "product_img", ImageView.class);
+			holder.name = requireView(view, R.id.product_name, "product_name", TextView.class);
+			holder.sku = requireView(view, R.id.product_sku, "product_sku", TextView.class);
+			holder.num = requireView(view, R.id.product_num, "product_num", TextView.class);
+			holder.price = requireView(view, R.id.product_price, "product_price", TextView.class);
 			view.setTag(holder);
 		}
 
@@ -114,13 +140,33 @@
 			}
 			holder.name.setText(vo.getProductName());
 			holder.sku.setText(vo.getSkuStr());
-			holder.price.setText(((OrderDetailActivity) context).formatPrice(vo.getPrice()));
+			holder.price.setText(activity.formatPrice(vo.getPrice()));
 			// The amount is passed as the format argument of the order_detail_products_num string
 			// resource.
-			holder.num.setText(((OrderDetailActivity) context).getString(R.string.order_detail_products_num, vo.getAmount()));
-			holder.price.setText(((OrderDetailActivity) context).getString(R.string.order_detail_products_price, vo.getPrice()));
+			holder.num.setText(activity.getString(R.string.order_detail_products_num, vo.getAmount()));
+			holder.price.setText(activity.getString(R.string.order_detail_products_price, vo.getPrice()));
 		}
 		return view;
 	}
 
+	private static void checkOrderItem(final Object item, final int index) {
+		// Null stays allowed and is drawn as a blank row, as before.
+		if (item != null && !(item instanceof OrderItemVO)) {
+			throw new IllegalArgumentException("Order item at index " + index + " is a "
+					+ item.getClass().getName() + ", not an OrderItemVO");
+		}
+	}
+
+	private static <T extends View> T requireView(final View row, final int id, final String name, final Class<T> type) {
+		final View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout layout_order_detail_product_item has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout_order_detail_product_item is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
